On the company detail screen, the phone, email and website cards only respond to a tap, which opens another app, and the address has no action of its own. Someone who wants to paste one of these details into a note or a chat has to retype it. Long pressing the phone, email or website card, or the address text, should copy that value to the clipboard exactly as the company holds it and confirm with a short message naming what was copied. Taps must keep working as they do now, and a missing value must never be copied.

The listeners around the phone, email and web cards are all of one kind: each registers an OnClickListener, and the tap ends in startActivity. That suits someone who wants to act on the detail straight away, probably in a dialer, a mail app or a browser. It does nothing for someone who wants the detail itself. The need comes from there being only one gesture on these cards, and that gesture leaves the screen.

A long press is the natural second gesture. It is the usual Android way to copy something, it needs no new button, and so it needs no change to the layout or the theming. The alternative of making the text views selectable is weaker here. Selection works on the text view, while the tap belongs to the whole card around it, so the two would compete for touches, and the user would still have to select the text and choose copy. One press that takes the whole value is simpler, and I can do it entirely in bindListeners plus one small helper.

I read the value from the company field inside each listener when it fires, not when it is registered. The class comment already says that the click listeners act on whatever copy the field holds at that moment, and a copied number should agree with the one a tap would use. If I captured the string during bindListeners, a later fetch could replace the company and the clipboard would receive the older number. Reading the text back from the TextView would also work once the screen is filled, but before that it could return whatever the layout puts there.

Take a company whose phone is 555 0100. At present, holding the phone card has no handler of its own, so the press counts as a plain click when the finger lifts and the phone intent starts. With the new listener, the hold puts "555 0100" on the clipboard, shows "Phone number copied" and returns true. Returning true tells the platform that the press is handled, so lifting the finger does not also fire the click and the user stays on the company screen.

The second case is an empty value. The company parsed from the arguments may well carry less than the fetched one, so a card could be pressed while its value is still null or empty. The helper checks StringUtils.isEmpty first and returns false without touching the clipboard or showing a message. With a null email, a hold on the email card therefore leaves the earlier clipboard content alone, and lifting the finger falls through to the click just as it does today. Overwriting someone's clipboard with nothing, and then announcing success, would be worse than having no copy at all.

For the location I attach the listener to the address text and not to the card that holds it. The map probably sits in the same card and has gestures of its own, so a card-wide long press could get in their way. Registering the listener makes the address view long-clickable, which means it now takes touches that start on it. I expect no harm from that, but it is worth checking on a device that the screen still scrolls smoothly when the drag begins on the address.

The values go out exactly as stored, with no trimming and no added prefix. For the website this means the copied text is the company's own website string, even if the tap handler prepares it further before opening it. Copying what the company record says is the easier promise to keep, and it is what a person would expect to paste.

All four listeners share one private method, which takes a label and a value. The label serves twice: it names the clip for the system, and it forms the confirmation, giving "Phone number copied", "Email copied", "Web address copied" and "Address copied". These are fixed English strings. Running them through the translator would need new keys that probably live outside this class, so I leave that for a time when those keys exist. The clipboard classes come from the platform, so the only new dependencies are three android.content imports.

Nothing changes for code that hosts the fragment. CompanyModalActivity creates it with the no-argument constructor, and I add neither a constructor nor any public method. The existing click listeners stay as they are, and the class comment gains a sentence about the new gesture so that it still describes the whole screen.

A test should pin down three things. Holding each of the four views with a filled value leaves exactly that value as the primary clip and starts no activity. Holding with a null or empty value leaves the previous clip in place and reports the press as unhandled. Finally, replacing the company after the listeners are bound and then holding the phone card must yield the newer number, since that is the behaviour most easily lost if someone later tidies the listeners into captured strings.

@@ -7,10 +7,14 @@
  * either. The click listeners read the shared company field when they fire, so they act on
  * whatever copy that field holds at that moment. Favouriting, messaging and adding a rating first
  * go through AccessChecker, and coordinates, when present, are put on the map after a one second
- * delay.
+ * delay. Long pressing the phone, email or web card, or the address text, copies that value to the
+ * clipboard.
  */
 package io.aida.plato.activities.marketplace;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -342,6 +346,14 @@
                 getActivity().startActivity(intent);
             }
         });
+        // The long click listeners read the company when they fire, like the click listeners, so
+        // the copied value always matches what a tap would use.
+        phoneCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Phone number", company.getPhone());
+            }
+        });
         emailCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -359,6 +371,12 @@
                 getActivity().startActivity(intent);
             }
         });
+        emailCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Email", company.getEmail());
+            }
+        });
         webCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -370,6 +388,20 @@
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
                 startActivity(intent);
+            }
+        });
+        webCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Web address", company.getWebsite());
+            }
+        });
+        // Set on the address text rather than the whole location card, so the map keeps its own
+        // gestures.
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Address", company.getAddress());
             }
         });
         favourite.setOnClickListener(new View.OnClickListener() {
@@ -522,6 +554,21 @@
         addRating.setText(translator.translate("marketplace.company.actions.add_rating"));
     }
 
+    /**
+     * Puts one company detail on the clipboard and confirms it with a toast naming the label.
+     * Returns false, leaving the clipboard alone, when there is no value to copy; the long press
+     * then counts as unhandled.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (StringUtils.isEmpty(value))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(getActivity(), label + " copied");
+        return true;
+    }
+
     private void setupProductsList(Album album) {
         // Horizontal, not reversed; a new layout manager and adapter are made on every call, so a
         // refetch replaces the previous list contents.
